The résumé screen looks at the login state only once, when it is created. If the user logs out elsewhere and comes back, the old résumé is still there. If the screen is re-created while the login screen is open, it asks for login a second time. The login state should be checked each time the screen comes back into view. With nobody logged in, the résumé, including unsaved input, should go away, and a fresh one should appear after login. A login already open must not be started again. Résumé actions should do nothing while no résumé is shown.

At present the whole decision about login sits at the end of onCreate. It asks getUser_2 for the user, starts LoginActivity with REQUEST_LOGIN when the answer is null, and otherwise calls showResume. That is a sound check for the first entry, but an activity lives much longer than its onCreate. Two situations fall outside it, and both come from treating the login state as something that is settled once.

The first is a logout while this screen is stopped behind another one. When the user returns, onCreate does not run again, so nothing asks getUser_2 a second time. The fragment stays in fl_resume_container with whatever the previous user loaded or typed. A résumé is personal, and its saves probably need a user to send them for, so leaving it up is wrong for privacy of use and for function alike.

The second is re-creation while the login screen is open. Say the system destroys this activity under the login screen and the user then cancels. The activity comes back through onCreate with a non-null savedInstanceState and getUser_2 still null, so the present lines start a second login. Right after that, onActivityResult receives RESULT_CANCELED for the first one and calls finish. The user has cancelled, yet faces another login screen whose owner is already closing.

With the new lines the same sequence goes differently. askForLogin sets loginPending to true before starting the login, and onSaveInstanceState stores it under login_pending. On re-creation onCreate reads true, onStart returns early, and onActivityResult gets RESULT_CANCELED, sets the flag to false and finishes. One login is started and one result is handled.

The logout case is the other one worth tracing. The résumé is up, loginPending is false, and getUser_2 returns null when the screen comes back. Today onCreate is not involved, so the fragment remains. With the check in onStart, removeResume takes the fragment out, the field becomes null, and the login starts. If it returns RESULT_OK with a user, showResume finds neither a field nor a fragment in the container and builds a new ResumeFragment. If it is cancelled, the existing branch closes the screen.

I choose onStart over onResume on purpose. On a return from the login screen, onStart comes before onActivityResult, while onResume comes after it. In onResume the flag would already be cleared and the user would still be null after a cancelled login, so the check would launch another login from an activity that is finishing. In onStart the flag is still true at that point, and the result handler has the only say. onStart also follows onCreate on first entry, so a single check serves both and onCreate no longer needs its own.

Fragment transactions are also safe there. super.onStart runs first, and the support library's activity marks its state as not saved in that call, so commit does not complain about lost state. It also runs pending transactions, which means findFragmentById in removeResume sees a fragment whose add was committed earlier. That is why removeResume asks the manager and does not rely on the field: after re-creation the field is null while a restored fragment may well sit in the container.

That restored fragment matters on its own. Today, if the activity is re-created with a résumé in place and no user, showResume after the login picks the restored fragment up again through its lookup. That fragment was rebuilt while nobody was logged in, so it may hold the earlier person's input or have failed to load. Removing it before the login means the next résumé begins with the user who has just logged in. Reuse still happens when a user is present, which is the case the lookup comment is about.

Dropping unsaved input on logout is a deliberate consequence. I could hide the fragment and show it again after login, but the next person to log in need not be the same one, and hidden text from one account would then surface under another. Starting afresh is the only choice that is right in both cases. Remembering a click made while waiting and replaying it later has the same flaw, so I leave that out too.

The click methods need attention because of this change. They call straight into the fragment and assume showResume has set it. Until now the field, once set, was never cleared; now it becomes null on logout, and there is a short moment before the login screen covers this one. ResumeActivity_ViewBinding calls all thirteen of these methods, so each one has to cope. Doing nothing is the proper answer, since there is no résumé to act upon and the login is already on its way.

I keep their names, parameters and visibility as they are, so the binding goes on compiling and a click with a résumé on screen reaches the same fragment method as before. Opening the screen from WapFragment with a plain Intent works unchanged as well. The result handler keeps both of its conditions, and super still runs first so that the fragment receives the results of its own requests.

One case stays open: a logout followed by a login as someone else, both while this screen is stopped. getUser_2 is then non-null on return and the old résumé remains. Telling the two users apart would need an identifier from the user object or a guarantee that the same instance comes back each time, and that still has to be checked in the application class. I prefer not to guess; the onStart check is the natural place for it later.

The comments have to follow. The one at the top says onCreate asks for login or shows the résumé and that the clicks depend on showResume, and neither statement holds afterwards. The class description gains the repeated check, and the remark above the click methods says what happens with no résumé. The fields get short descriptions, because a null fragment is now an ordinary state.

A test should pin down four things. Starting with no user launches exactly one login; re-creating the activity while that login is open launches no further one, and a cancelled result then finishes it. Stopping with a user, clearing the user and starting again leaves the container empty and launches a login, after which RESULT_OK with a user gives a different fragment instance. Stopping and starting with the user still present keeps the same fragment. Finally, calling a method such as saveself while waiting for login returns quietly, where today it throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * onCreate sets the title and back button, then either asks for login or shows the résumé at once.
+ * onCreate sets the title and back button; onStart then either asks for login or shows the résumé,
+ * and does so again each time the screen comes back into view.
  * showResume reuses a fragment already in the container, as after the activity is re-created, and
  * adds a new one only when none is there. The fields below are only assigned by the view binding.
- * The click methods pass straight through to the fragment, so they depend on showResume having run
- * first.
+ * The click methods pass through to the fragment and do nothing while no résumé is on screen.
  */
 package com.cs090.android.activity.local_new;
 
@@ -28,6 +28,7 @@
 /**
  * 我的简历（求职者编辑简历），由网页里的 job_edit 链接和 MoudleHelper 打开。
  * 简历的编辑与保存都由 ResumeFragment 完成，这里只承载它；未登录时先去登录，登录成功才显示简历。
+ * 每次回到本页都会重新检查登录状态，已退出登录则移除简历并重新登录。
  * ResumeActivity_ViewBinding 用到的字段与点击方法保留在此，点击方法转给所承载的 ResumeFragment。
  */
 public class ResumeActivity extends BaseActivity {
@@ -37,6 +38,9 @@
      * comes back with RESULT_OK and a user.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /** Key under which loginPending is kept while the activity is re-created. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     TextView tv_hope_money;
     TextView tv_hope_work;
@@ -62,7 +66,11 @@
     List<TextView> skill_skilled;
     List<EditText> ed_skills;
 
+    /** The résumé on screen; null while nobody is logged in. */
     private ResumeFragment fragment;
+
+    /** True from the start of the login screen until its result arrives. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,41 @@
                 finish();
             }
         });
+        // A login started before the re-creation is still open and will return its result here.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    }
+
+    /**
+     * Checks the login on first entry and on every return, as the user may have logged out
+     * elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginPending) {
+            // onActivityResult decides what happens next.
+            return;
+        }
         // A null from getUser_2 means nobody is logged in, so the résumé is added only after login
         // returns.
         if (Cs090Application.getInstance().getUser_2() == null) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            removeResume();
+            askForLogin();
         } else {
             showResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private void askForLogin() {
+        loginPending = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     private void showResume() {
@@ -100,11 +136,24 @@
         }
     }
 
+    private void removeResume() {
+        // Asks the fragment manager, as a restored fragment is not in the field yet. The next user
+        // may be someone else, so the résumé is dropped and not just hidden.
+        ResumeFragment shown = (ResumeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_resume_container);
+        if (shown != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(shown);
+            transaction.commit();
+        }
+        fragment = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super 把 ResumeFragment 自己发出的请求（基本信息、期望职位）的结果交回给它
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             // Both RESULT_OK and a user are required; cancelling the login closes this screen
             // instead of leaving an empty container.
             if (resultCode == RESULT_OK && Cs090Application.getInstance().getUser_2() != null) {
@@ -116,58 +165,84 @@
     }
 
     /**
-     * The click methods from here on forward to the fragment and assume showResume has set it;
-     * example forwards to examplef.
+     * The click methods from here on forward to the fragment, and do nothing while no résumé is
+     * shown because the login is still awaited; example forwards to examplef.
      */
     public void clickhopemoney(TextView tv) {
-        fragment.clickhopemoney(tv);
+        if (fragment != null) {
+            fragment.clickhopemoney(tv);
+        }
     }
 
     public void clickhopework() {
-        fragment.clickhopework();
+        if (fragment != null) {
+            fragment.clickhopework();
+        }
     }
 
     public void example() {
-        fragment.examplef();
+        if (fragment != null) {
+            fragment.examplef();
+        }
     }
 
     public void resume_share() {
-        fragment.resume_share();
+        if (fragment != null) {
+            fragment.resume_share();
+        }
     }
 
     public void resume_ll_refresh() {
-        fragment.resume_ll_refresh();
+        if (fragment != null) {
+            fragment.resume_ll_refresh();
+        }
     }
 
     public void bt_work_save() {
-        fragment.bt_work_save();
+        if (fragment != null) {
+            fragment.bt_work_save();
+        }
     }
 
     public void bt_edu_save() {
-        fragment.bt_edu_save();
+        if (fragment != null) {
+            fragment.bt_edu_save();
+        }
     }
 
     public void saveself() {
-        fragment.saveself();
+        if (fragment != null) {
+            fragment.saveself();
+        }
     }
 
     public void bt_hope_save() {
-        fragment.bt_hope_save();
+        if (fragment != null) {
+            fragment.bt_hope_save();
+        }
     }
 
     public void saveskill() {
-        fragment.saveskill();
+        if (fragment != null) {
+            fragment.saveskill();
+        }
     }
 
     public void clickpreview() {
-        fragment.clickpreview();
+        if (fragment != null) {
+            fragment.clickpreview();
+        }
     }
 
     public void clicksecret() {
-        fragment.clicksecret();
+        if (fragment != null) {
+            fragment.clicksecret();
+        }
     }
 
     public void clickedit(ImageView imageView) {
-        fragment.clickedit(imageView);
+        if (fragment != null) {
+            fragment.clickedit(imageView);
+        }
     }
 }
